The two pages of the example dialog can only be turned by swiping. Someone on a hardware keyboard or a directional pad has no dependable way to reach the second page. Let the left and right arrow keys turn pages, while other keys keep working as they do now.

The dialog fills a horizontal RecyclerView with two entries, 第一页 and 第二页, and relies on PagerSnapHelper for paging, which serves touch. Nothing here reacts to key events: onResume only sets the cancel behaviour and the window gravity and size. The page items are probably plain images that take no focus, so an arrow key has nothing to move to on the second page.

I attach the key handling to the dialog in onResume, where the dialog is already at hand, because a listener on the RecyclerView would only fire while that view has focus. The target comes from computePageIndex, and smoothScrollToPosition moves there, so the existing scroll listener keeps switching the four indicator images without extra work. On page index 0, pressing right does no paging today; now the target is 1, below the item count of 2, so the list scrolls and the key is consumed. On index 1, pressing right gives 2, which is out of range, so the key is passed on and focus can still move. Back, up and down are passed on as well.

In a right-to-left layout the pages run the other way, so the step has to flip there. computePageIndex reports the first visible item, so pressing left while the list is still moving from the first page to the second is passed on instead of reversing the move; I accept that. A test should pin both edges, both layout directions and an unrelated key. It still has to be checked that BaseDialog sets no key listener of its own, since a dialog holds only one. The activity that opens the dialog with a plain constructor and show needs no change.

@@ -20,6 +20,21 @@
 
 /** 多页面弹窗 */
 public class PagerDialogFragment extends BaseDialog<ImageGridBinding5>{/** 页面适配器 **/public StringImageAdapter pageAdapter ;@Override public int getLayoutId() {return R.layout.alert_kindergarten_example;}@Override public void initListener() {}@Override public void initData() {initPager();binding.imageOne.setOnClickListener(new ThrottledClickListener1500() {@Override public void onSingleClick(View v) {dismiss();}});}@Override public boolean enableAnimation() {return false;}@Override public boolean isFullScreen() {return false;}@Override public boolean useEventBus() {return false;}@Override public boolean isTransparentBackground() {return false;}@Override public void initView() {}/*** 页码定位**/private int computePageIndex(){LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();if(layoutManager != null){return layoutManager.findFirstVisibleItemPosition() % 2;}return 0;}/** 设置分页列表 */public final void initPager(){if(pageAdapter == null){binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));pageAdapter = new StringImageAdapter(R.layout.item_kindergarten_example_image);binding.recyclerView.setAdapter(pageAdapter);/* 将SnapHelper attach到RecyclerView */new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(binding.recyclerView);binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {@Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {super.onScrolled(recyclerView, dx, dy);int pageIndex = computePageIndex();binding.imageTwo.setVisibility(pageIndex == 0 ? View.VISIBLE : View.GONE);binding.imageThree.setVisibility(pageIndex == 0 ? View.VISIBLE : View.GONE);binding.imageFour.setVisibility(pageIndex == 1 ? View.VISIBLE : View.GONE);binding.imageFive.setVisibility(pageIndex == 1 ? View.VISIBLE : View.GONE);}});}pageAdapter.setList(Arrays.asList("第一页", "第二页"));
-}@Override public void onResume() {super.onResume();Dialog dialog = getDialog();if (null != dialog) {dialog.setCancelable(true);dialog.setCanceledOnTouchOutside(true);Window window = dialog.getWindow();if (null != window) {WindowManager.LayoutParams lp = window.getAttributes();lp.gravity = Gravity.CENTER;lp.width = (int) context.getResources().getDimension(R.dimen.dialog_width);lp.height = WindowManager.LayoutParams.WRAP_CONTENT;window.setAttributes(lp);}}
+}/** 左右方向键翻页，没有可翻的页时返回false，按键继续正常分发 */private boolean turnPageByKey(int keyCode) {
+    boolean isRight = keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+    if (!isRight && keyCode != android.view.KeyEvent.KEYCODE_DPAD_LEFT) {return false;}
+    /* RTL布局下页面从右往左排列，翻页方向相反 */
+    boolean isRtl = binding.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int target = computePageIndex() + (isRight != isRtl ? 1 : -1);
+    if (target < 0 || target >= pageAdapter.getItemCount()) {return false;}
+    binding.recyclerView.smoothScrollToPosition(target);
+    return true;
+}@Override public void onResume() {super.onResume();Dialog dialog = getDialog();if (null != dialog) {dialog.setCancelable(true);dialog.setCanceledOnTouchOutside(true);
+    dialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+        @Override public boolean onKey(android.content.DialogInterface dialogInterface, int keyCode, android.view.KeyEvent event) {
+            return event.getAction() == android.view.KeyEvent.ACTION_DOWN && turnPageByKey(keyCode);
+        }
+    });
+    Window window = dialog.getWindow();if (null != window) {WindowManager.LayoutParams lp = window.getAttributes();lp.gravity = Gravity.CENTER;lp.width = (int) context.getResources().getDimension(R.dimen.dialog_width);lp.height = WindowManager.LayoutParams.WRAP_CONTENT;window.setAttributes(lp);}}
 }
 }
